Naming the tabs of the top bar is left entirely to each host screen. The bar hands out its TabLayout, and the host binds the pager, checks how many tabs came out and sets each text by position. Those texts sit only on the tabs, so when the pager's data changes and the tabs are rebuilt, they are replaced by whatever the adapter supplies, often nothing. Let a host give the bar its pager and the tab titles in one step, and have the titles survive such a rebuild. Screens that wire up the TabLayout themselves must keep working unchanged.

The bar exists to put a TabLayout where a title would be, yet it does nothing with that TabLayout. The header comment says so: the host gets it "to fill and wire up" and no tab is added here. The comment on the `tabLayout` field repeats it, leaving tabs, selection listeners and pager binding to the caller. The class stores nothing about tabs beyond the view reference itself.

In practice the hosts do the same dance. The trade record screen and the coupon screen both call `setupWithViewPager`, test that the tab count is at least 2, and then set the text of tabs 0 and 1. That is the part of the bar's job that has leaked out, and it is easy to get subtly wrong, because the texts have to be set after the binding and guarded against a missing tab.

The less obvious weakness is how long those texts live. A bound TabLayout takes its tabs from the pager's adapter, and when the adapter announces a data change it throws the tabs away and builds new ones from the adapter's page titles. I believe the support library version in use does this, though that still has to be checked. A text set directly on a tab goes with the old tab. The bar has no field that remembers it, so nothing can put it back.

Take two pages titled "交易" and "结算" by the host, over an adapter whose `getPageTitle` returns null. Today the tabs read correctly after the first binding. After `notifyDataSetChanged` the rebuilt tabs are blank, since the only source left is the adapter. With the titles kept in `tabTitles`, the same notification leads to `applyTabTitles`, and positions 0 and 1 read "交易" and "结算" again.

So I want one public method, `setupTabs`, that takes the pager and the titles, binds the TabLayout, and names the tabs. Moving the titles into each adapter's `getPageTitle` would also survive a rebuild, but it means touching every adapter and leaves the bar as passive as before. A method that only sets titles would be smaller, but it would not know which adapter to follow, so it would fix the repetition and not the loss.

To notice a rebuild I register a `DataSetObserver` on the pager's adapter. The TabLayout listens to the same notification, and the order in which observers run is not something I want to depend on: `DataSetObservable` walks its list from the end, so an observer registered after the TabLayout's would actually run before it and see its work wiped. Posting the renaming from `onChanged` makes it run once the notification has been fully delivered, whichever observer comes first.

An observer brings a lifetime question. An adapter can outlive the view, for instance when a fragment keeps it across a view recreation, and a registered observer would then hold the old bar and its context. I therefore watch the adapter only while the bar is attached. `onDetachedFromWindow` passes null to `watchAdapter`, and `onAttachedToWindow` registers again on the pager's current adapter and reapplies the titles, which covers any change that happened in between.

`setupTabs` can be called on either side of attachment. A fragment will probably call it while its view is being created, before there is a window, so it registers only if `getWindowToken()` is non-null and otherwise leaves that to the attach callback. Calling it twice is fine as well: `watchAdapter` unregisters from the previous adapter before registering on the new one, which matters because registering the same observer twice throws an `IllegalStateException`.

The number of titles need not match the number of tabs. `applyTabTitles` goes up to the smaller of the two, so with three pages and the titles "A" and "B", tabs 0 and 1 get those names and tab 2 keeps the adapter's page title. With one page and two titles, the single tab becomes "A" and "B" is ignored until a second page appears. A null entry means "leave this one to the adapter", which lets a host override just one tab. I also keep the file's habit of tolerating a missing child view, as `setImageViewLeft` does with `leftImage`, so a bar without a TabLayout ignores the call.

There are limits I accept and would rather state. If a host swaps the pager's adapter for another one while the bar is attached, the bar goes on watching the old adapter until `setupTabs` is called again or the bar is reattached, so the method's comment asks for a new call. Also, once titles are given this way they win over a text set directly on a tab, since each reapplication writes them again. That is the point of handing them over, but a host should not mix the two.

For existing screens nothing moves. Without a call to `setupTabs`, `tabPager` and `tabTitles` stay null, so the attach callback registers nothing and `applyTabTitles` returns at once. The existing hosts can go on binding the TabLayout directly and switch over whenever convenient. Both comments that promise the bar never touches the tabs stop being true, however, so they have to describe the new division: selection listeners still belong to the host, and so do the tabs if it chooses not to use the new call.

A test should use an adapter with a changeable page count and null page titles. It should check the names right after `setupTabs`, then call `notifyDataSetChanged`, let the main looper drain, and check them again, since an assertion made before the posted work runs would fail for the wrong reason. Further cases are more pages than titles, a null title, a data change while detached followed by reattachment, and a second `setupTabs` call on the same pager. One more should confirm that after detachment the adapter no longer has the bar's observer, and that a bar which never gets the call leaves manually set texts alone on attach.

@@ -1,13 +1,16 @@
 /*
  * A RelativeLayout top bar like TopBar, but with a TabLayout in place of the title. Clicks on the
- * left and right areas are reported to OnTopClickListener, and getTabLayout hands the TabLayout to
- * the host to fill and wire up. No tab is added here.
+ * left and right areas are reported to OnTopClickListener. The host either calls setupTabs to bind
+ * a pager and name the tabs, or takes the TabLayout from getTabLayout to fill and wire up itself.
  */
 package com.ixdevo.android.saobei.widget.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,8 @@
  */
 public class TopBarWithTab extends RelativeLayout implements View.OnClickListener {
     /**
-     * Returned as-is by getTabLayout; tabs, selection listeners and any pager binding are left to
-     * the caller.
+     * Returned as-is by getTabLayout. Selection listeners are left to the caller, and so are the
+     * tabs and any pager binding unless setupTabs is called.
      */
     private TabLayout tabLayout;
 
@@ -34,6 +37,34 @@
     private ImageView leftRedPoint;
     private CustomTextView rightText;
     private ImageView rightImage;
+
+    /**
+     * Both are set by setupTabs and null until then. The titles are by tab position.
+     */
+    private ViewPager tabPager;
+    private String[] tabTitles;
+
+    /**
+     * The adapter titleObserver is registered on. Null while the bar is detached, so an adapter
+     * that outlives the bar does not keep it in memory.
+     */
+    private PagerAdapter watchedAdapter;
+
+    /**
+     * The TabLayout rebuilds its tabs on the same notification, so the titles are posted to land
+     * after the rebuild whatever the order of the observers.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTabTitles();
+                }
+            });
+        }
+    };
 
     /**
      * Null until setOnTopClickListener is called; while it is null, clicks on either area are
@@ -63,6 +94,20 @@
         // not the child image or text.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(tabPager != null) watchAdapter(tabPager.getAdapter());
+        // The tabs may have been rebuilt while nothing was watching.
+        applyTabTitles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public ImageView getImageViewLeft(){
@@ -109,6 +154,37 @@
         if(leftImage != null)leftImage.setImageResource(leftImageResource);
     }
 
+    /**
+     * Binds the tabs to viewPager, which must already have its adapter, and names them by position.
+     * The titles are set again whenever the adapter's data changes. A tab with no title here, or a
+     * null one, keeps the adapter's page title. Call this again after giving the pager another
+     * adapter.
+     */
+    public void setupTabs(ViewPager viewPager, String... titles) {
+        if(tabLayout == null) return;
+        tabPager = viewPager;
+        tabTitles = titles;
+        tabLayout.setupWithViewPager(viewPager);
+        // Before the bar is attached, onAttachedToWindow starts the watching.
+        if(getWindowToken() != null) watchAdapter(viewPager.getAdapter());
+        applyTabTitles();
+    }
+
+    private void applyTabTitles() {
+        if(tabLayout == null || tabTitles == null) return;
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.length);
+        for(int i = 0; i < count; i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(tab != null && tabTitles[i] != null) tab.setText(tabTitles[i]);
+        }
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if(watchedAdapter != null) watchedAdapter.unregisterDataSetObserver(titleObserver);
+        watchedAdapter = adapter;
+        if(watchedAdapter != null) watchedAdapter.registerDataSetObserver(titleObserver);
+    }
+
     public void setOnTopClickListener(OnTopClickListener listener) {
         this.listener = listener;
     }
